The export form goes on showing the start dates of a view model that has been replaced. If a different view model is put in place and nothing else has changed, the binding does not report any pending work, and a refresh pass leaves all five date inputs as they were. If a single date changes afterwards, only that input is updated, so the form mixes dates from two view models. After a replacement, including one by null, the binding should count as pending and its next pass should bring all five inputs up to date. Passes with an unchanged view model should stay as selective as today.

The pass in catch_ decides what to do from dirtyFlags alone. It copies the bits, clears them under the lock and then reads this.callbacks to get the view model. Nothing compares that view model with the one used in the previous pass, so a replacement is invisible to the code that decides which inputs to write.

The comments show that a place for this already exists. Bits 0x1 to 0x10 stand for the five sources and return_ sets 0x80, while 0x40 is described only as being part of every source mask. No comment says who sets it or when. A bit that matches every source, as 0x80 does, but is separate from the full refresh is just what a replaced view model needs, so I give 0x40 that meaning instead of inventing another bit.

Take a form that has finished a pass with view model A, so dirtyFlags is 0, and then gets view model B. Today native_ tests only dirtyFlags != 0 and returns false, so whoever asks it before running a pass probably skips the pass. Even if catch_ does run, its copy is 0, and 0 & 0xc8 is 0, so the fourth date is treated as unchanged. With the new lines native_ returns true because B is not the view model last read. The copy in catch_ becomes 0x40, and 0x40 & 0xc8 is 0x40, so the fourth date is handled. The same bit is in the other four masks, so they match as well.

The mixed form is the nastier case. Suppose B is in place and then only onChangeFourthDate runs. Today the copy is 0x8, which matches the fourth mask and no other, so the amount input shows B's date while the other four keep A's. After the change the copy is 0x48 and all five inputs are written from B. The worked case in the comment above the fourth mask describes the 0x8 situation without any condition, so it has to say that the view model is unchanged, and it is a good spot to state the other outcome too.

To notice a replacement I need to remember which view model the last pass read. A private field is enough, and I compare by identity: two separate view models have separate sources even if their dates happen to be equal. The comparison, the new value of the field and the clearing of dirtyFlags all belong in the same synchronized block. The pass then works from one reference taken there, and if callbacks is replaced again while the pass runs, the next call to native_ sees a difference and reports pending work.

I considered calling return_ whenever the view model differs. That would set 0x80, but it also calls extends_, which probably asks for another pass, and doing that from inside a pass invites needless repetition. I also considered a dedicated setter that raises 0x40. It would only help callers that go through it, whereas this.callbacks is a field the binding reads directly and can be assigned by other routes. Comparing at the point of use covers every route.

That choice has a limit. Comparing makes the binding report pending work and makes the next pass complete, but it does not start a pass at the moment callbacks is assigned. Whoever replaces the view model still has to run or request one, as is probably done today. It still has to be checked that this happens at every place that assigns it.

Null needs no special treatment. Before the first pass the remembered view model is null, and if callbacks is null as well there is no difference to report; the initial fill does not depend on this comparison. Going from A to null does count as a difference, so 0x40 is set and the pass handles all five sources with no view model, which should leave the inputs empty. Going from A to B and back to A before any pass runs leaves nothing to do, which is right because the form still shows A.

Keeping a reference to the view model does hold on to the old one until the next pass. The binding probably stays registered with the old sources until then anyway, and the pass swaps the reference, so I don't see a reason for a weak reference.

A test should run a pass with A, assign B with different dates, and check that native_ is true, that one pass puts B's dates in all five inputs, and that native_ is false afterwards. A second case should trigger only the fourth source after the replacement and expect five updated inputs. A third should trigger it with the view model unchanged and expect only the amount input to be written, which guards the selective behaviour. The last should replace A with null and expect five empty inputs.

@@ -5,6 +5,9 @@
  * handler that sets that source's dirty bit (0x1, 0x2, 0x4, 0x8 or 0x10). catch_ takes and clears
  * dirtyFlags under the lock, re-reads only the sources whose mask matches and writes only those
  * inputs. return_ sets bit 0x80, which is in every mask, so the next catch_ refreshes all five.
+ * A replaced view model has the same effect: catch_ compares the current view model with the one it
+ * read last time and adds bit 0x40, also in every mask, when they differ. Until that pass has run,
+ * native_ reports pending work even if no dirty bit is set.
  */
 package app.binding;
 
@@ -49,11 +52,18 @@
 viewIdToIndex.put(2131362392, 25);
 }
 /**
- * Bits 0x1 to 0x10 mark the five sources as changed, and 0x40 and 0x80 are part of every source
- * mask. catch_ also adds a has-value or no-value bit for each source, for example 0x800 or 0x400
- * for the first date.
+ * Bits 0x1 to 0x10 mark the five sources as changed. 0x40 stands for a replaced view model and 0x80
+ * for a full refresh; both are part of every source mask. catch_ adds 0x40 to its own copy when the
+ * view model differs from boundViewModel. It also adds a has-value or no-value bit for each source,
+ * for example 0x800 or 0x400 for the first date.
  */
 public long dirtyFlags;
+/**
+ * The view model that the last catch_ worked from; null before the first pass, or when that pass
+ * had no view model. It is compared by identity, because another view model brings its own five
+ * sources even when the dates are equal. Read and written under the same lock as dirtyFlags.
+ */
+private ExportViewModel boundViewModel;
 
 
     /**
@@ -122,11 +132,19 @@
         // Snapshot and clear under the lock, so a change reported during this pass sets fresh bits
         // for the next pass instead of being lost.
         long dirtyFlags;
+        ExportViewModel viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        ExportViewModel viewModel = this.callbacks;
+            // The whole pass works from this one reference. If the view model is replaced while the
+            // pass runs, native_ sees the difference and reports pending work again.
+            viewModel = this.callbacks;
+            if (viewModel != boundViewModel) {
+                // None of the five inputs can be trusted any more, so match every source mask.
+                dirtyFlags |= 0x40L;
+                boundViewModel = viewModel;
+            }
+        }
         Long fifthDate;
         boolean hasFifthDate;
         Long firstDate;
@@ -218,9 +236,11 @@
         String fourthDateText = (dirtyFlags & 0x200L) != 0L ? DateFormat.getDateFormat(for_.getContext()).format(fourthDate) : null;
         String fifthDateText = (dirtyFlags & 0x8000L) != 0L ? DateFormat.getDateFormat(for_.getContext()).format(fifthDate) : null;
         String firstDateText = (dirtyFlags & 0x800L) != 0L ? DateFormat.getDateFormat(for_.getContext()).format(firstDate) : null;
-        // Worked case: if only onChangeFourthDate ran, dirtyFlags is 0x8, so only this mask is
-        // nonzero. A null oxygenStartLive value leaves 0x200 unset, so the amount input gets empty
-        // text and the other four inputs are not written.
+        // Worked case: if only onChangeFourthDate ran and the view model is the same as in the last
+        // pass, dirtyFlags starts as 0x8, so only this mask is nonzero. A null oxygenStartLive value
+        // leaves 0x200 unset, so the amount input gets empty text and the other four inputs are not
+        // written. With a replaced view model dirtyFlags starts as 0x48 instead, every mask is
+        // nonzero and all five inputs are written.
         long fourthDateFlags = dirtyFlags & 0xc8L;
         if (fourthDateFlags != 0L) {
             if (!hasFourthDate) {
@@ -296,11 +316,12 @@
 
     @Override
     public final boolean native_() {
-        // True while any bit is still set, including 0x80 left by return_.
+        // True while any bit is still set, including 0x80 left by return_, and also when the view
+        // model was replaced since the last catch_, which sets no bit by itself.
         synchronized (this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+            if (dirtyFlags != 0 || this.callbacks != boundViewModel) {
+                return true;
+            }
         }
         return false;
     }
